Six of the numbered kinds show a Set as comma-separated text, and six others show an accent-coloured "OK", "Tak" or "Nie". Within each family the drawing code is written out again for every kind, so a change to the style, separator or redraw condition has to be repeated by hand six times, and one missed copy makes dialogs quietly disagree. Each family should have its drawing described in one place. Every existing number must stay valid and produce exactly the same text, colour and skipping behaviour as today. The other labels and the settings rows should stay as they are.

The switch in invoke has grown by repetition. Two families of branches carry most of it: kinds 17 to 22, which join a Set with a comma and a space, and kinds 3, 4, 5, 7, 15 and 16, which draw a button label in the accent colour. Within each family the branches do the same work, and only the local variable names, and for the labels the text, tell them apart.

For the Set family the code admits the problem itself. The comment under case 18 says that cases 18 to 22 repeat case 17 line for line, and that an edit to one copy must be made in each to keep their output alike. That is a rule kept only by whoever remembers to read it. If someone changes the separator in case 20 and stops there, everything still compiles and one screen quietly reads differently from the others.

The label family has the same weakness in a smaller form. Each of the six branches casts the scope, casts the composer, unpacks the bits, asks shouldExecute, reads DocumentFormState for its primary accent and calls TextComponent.render with the flags 6, 0 and 262126. Across the six there are only three texts: "OK" in 3 and 7, "Tak" in 4 and 15, "Nie" in 5 and 16. The relation between the accent argument and the flag 262126 is explained once, in case 3, although six separate calls depend on it.

The two families call for different remedies. The Set kinds have no difference at all to parameterise and their numbers are consecutive, so the language already offers what I need: the labels 17 to 22 can stand together above one body. A helper for them would give me six one-line calls with identical arguments, which is still six places saying the same thing. With stacked labels there is simply one branch, and the explanatory comments already inside case 17 stay where they are.

The accent labels do differ, by one string, and their numbers are scattered. I could stack them in pairs, such as 3 with 7, but that would still leave three full copies of the drawing code and would break up the numeric order of the switch. A private static method, drawAccentLabel, which takes the text is the better fit. Each case keeps its own number and its own return, and its body shrinks to the one fact that is particular to it.

I pass p0, p1 and p2 to drawAccentLabel untouched, as Objects, and do the casts inside. The cast of p0 to ButtonRowScope looks idle, because the scope is not used afterwards, but it does have an effect: a wrong scope fails with a ClassCastException before the composer is consulted. Dropping it would change what happens for a mismatched caller, and this work has no business doing that. The casts therefore stay in the same order: scope first, then composer, then the Integer.

The order of composer calls matters too. Today a label branch calls shouldExecute first, consumes DocumentFormStateKey only if the answer is yes, and then renders; otherwise it calls skipToGroupEnd once. The method keeps that exact sequence. I do not want the accent read in the caller and handed over as an argument, because the read would then happen even when the composer wants to skip.

That same point decides what stays outside the method. Case 6 also uses the accent, but it gets its text by a lookup that goes through the composer, so passing the text in as an argument would perform the lookup before shouldExecute has been asked. Case 26 passes further colours and other flags. I leave both drawing for themselves and record why in the comment on the method, so that the next reader does not take them for an oversight.

A concrete label example: kind 15 with change bits 16. At present shouldExecute receives 0 and false, since 16 masked with 17 is 16. After the change drawAccentLabel computes the same 0 and false. With bits 17 both give 1 and true, and with bits 0 both give 0 and true. If the composer agrees to draw, the text is "Tak" in either form, with the accent in the fourth slot and 262126 as the last flag.

For the Set family, take kind 20 with bits 16 and a set holding A then B. Bits 1 and 2 are clear, so the composer is asked, through changed, whether the value differs. If it does not, the bits become 18, the mask 19 leaves 18, and shouldExecute receives false. If it does, the bits become 20, the mask leaves 16, and it receives true; when drawn, the text is "A, B". Kind 20 arriving at the shared branch goes through the same steps, because the copy it has today matches that branch line for line.

The case with bit 3 set deserves the same check, because it picks the other comparison. With bits 24 and an unchanged set, changedInstance answers and the bits become 26, which masks to 18 and gives false. With a changed one they become 28, which masks to 16 and gives true. One shared branch cannot treat these differently by kind, which is the whole point of having only one.

Nothing changes for callers. The kind field and the constructor keep their form, and no number is retired or renumbered. I know that the program builds static descriptors from kinds 8 to 14, and none of those branches is involved here. The kinds I am touching are probably built by dialog and form code elsewhere, and for them every number still leads to the same drawing. That is also why I keep all six Set labels and do not reduce them to a single number.

A few comments have to move with the code. The warning under case 18 loses its meaning once there is nothing left to keep alike. The explanation of the accent and its flag belongs beside the only call it now describes. The summary at the top of the file should say that the Set kinds share a branch and that six of the accent labels go through drawAccentLabel, so that the structure is clear before anyone reaches the switch.

A test should pin the mapping from number to behaviour, because that is what a slip here would damage. With a recording UiComposer that declines to execute, each of kinds 3, 4, 5, 7, 15 and 16 given bits 16 should report the pair 0 and false, call skipToGroupEnd exactly once and return UnitResult.INSTANCE. Each of kinds 17 to 22 should be run with bits 16 and 24, for a changed and an unchanged set, to check both the comparison chosen and the flag passed on. If the rendered text can be captured, the three label texts and the joined "A, B" complete the picture.

@@ -4,7 +4,8 @@
  * those bits to the composer's shouldExecute and then either draws one element through
  * TextComponent or SettingsRow, or calls skipToGroupEnd. Most branches draw a fixed dialog button
  * label, some coloured from the DocumentFormState read from the composer. Cases 8 to 11 draw
- * settings rows, and cases 17 to 22 show a Set as comma-separated text. Every path returns the
+ * settings rows, and cases 17 to 22 share one branch that shows a Set as comma-separated text. Six
+ * of the fixed labels in the accent colour go through drawAccentLabel. Every path returns the
  * shared UnitResult.INSTANCE.
  */
 package unnamed;
@@ -71,40 +72,15 @@
 				return unit;
 
 			case 3:
-				ButtonRowScope AlertDialog4 = (ButtonRowScope) p0;
-				UiComposer composer4 = (UiComposer) p1;
-				int intValue4 = ((Integer) p2).intValue();
-				if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-					// Reads the current DocumentFormState through DocumentFormStateKey and passes
-					// its primary accent colour as the fourth argument. For that reason the last
-					// flag is 262126 rather than the plain labels' 262142. Cases 4, 5, 7, 15 and
-					// 16 do the same.
-					TextComponent.render("OK", null, 0, ((DocumentFormState) composer4.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 262126);
-				} else {
-					composer4.skipToGroupEnd();
-				}
+				drawAccentLabel(p0, p1, p2, "OK");
 				return unit;
 
 			case 4:
-				ButtonRowScope AlertDialog5 = (ButtonRowScope) p0;
-				UiComposer composer5 = (UiComposer) p1;
-				int intValue5 = ((Integer) p2).intValue();
-				if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-					TextComponent.render("Tak", null, 0, ((DocumentFormState) composer5.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 262126);
-				} else {
-					composer5.skipToGroupEnd();
-				}
+				drawAccentLabel(p0, p1, p2, "Tak");
 				return unit;
 
 			case 5:
-				ButtonRowScope AlertDialog6 = (ButtonRowScope) p0;
-				UiComposer composer6 = (UiComposer) p1;
-				int intValue6 = ((Integer) p2).intValue();
-				if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-					TextComponent.render("Nie", null, 0, ((DocumentFormState) composer6.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 262126);
-				} else {
-					composer6.skipToGroupEnd();
-				}
+				drawAccentLabel(p0, p1, p2, "Nie");
 				return unit;
 
 			case 6:
@@ -123,14 +99,7 @@
 
 			// Gives the same output as case 3: the accent-coloured OK label.
 			case 7:
-				ButtonRowScope AlertDialog8 = (ButtonRowScope) p0;
-				UiComposer composer8 = (UiComposer) p1;
-				int intValue8 = ((Integer) p2).intValue();
-				if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-					TextComponent.render("OK", null, 0, ((DocumentFormState) composer8.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 262126);
-				} else {
-					composer8.skipToGroupEnd();
-				}
+				drawAccentLabel(p0, p1, p2, "OK");
 				return unit;
 
 			case 8:
@@ -222,28 +191,21 @@
 				return unit;
 
 			case 15:
-				ButtonRowScope AlertDialog12 = (ButtonRowScope) p0;
-				UiComposer composer16 = (UiComposer) p1;
-				int intValue16 = ((Integer) p2).intValue();
-				if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-					TextComponent.render("Tak", null, 0, ((DocumentFormState) composer16.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 262126);
-				} else {
-					composer16.skipToGroupEnd();
-				}
+				drawAccentLabel(p0, p1, p2, "Tak");
 				return unit;
 
 			case 16:
-				ButtonRowScope AlertDialog13 = (ButtonRowScope) p0;
-				UiComposer composer17 = (UiComposer) p1;
-				int intValue17 = ((Integer) p2).intValue();
-				if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-					TextComponent.render("Nie", null, 0, ((DocumentFormState) composer17.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer17, 6, 0, 262126);
-				} else {
-					composer17.skipToGroupEnd();
-				}
-				return unit;
-
+				drawAccentLabel(p0, p1, p2, "Nie");
+				return unit;
+
+			// Six kinds with one output. Each number stays valid for the callers that pass it, but
+			// the drawing is described only here.
 			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
 				// Here p0 is the Set whose contents are shown. Because the displayed value can
 				// vary, the change bits are also checked against that value before the composer
 				// decides.
@@ -272,78 +234,6 @@
 				}
 				return unit;
 
-			case 18:
-				// Cases 18 to 22 repeat case 17 line for line, so an edit to one copy must be made
-				// in each to keep their output alike.
-				Set value2 = (Set) p0;
-				UiComposer composer19 = (UiComposer) p1;
-				int intValue19 = ((Integer) p2).intValue();
-				if ((intValue19 & 6) == 0) {
-					intValue19 |= ((intValue19 & 8) == 0 ? composer19.changed(value2) : composer19.changedInstance(value2)) ? 4 : 2;
-				}
-				if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 19) != 18)) {
-					TextComponent.render(CollectionUtils.joinToString$default(value2, ", ", null, null, null, 62), TaskUtils.createAnimationSpec(30), ((ColorValue) composer19.consume(ColorKey.INSTANCE)).value, ((DocumentFormState) composer19.consume(DocumentFormStateKey.INSTANCE)).highlight.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, ((DocumentFormState) composer19.consume(DocumentFormStateKey.INSTANCE)).textStyle, composer19, 48, 0, 131048);
-				} else {
-					composer19.skipToGroupEnd();
-				}
-				return unit;
-
-			case 19:
-				Set value3 = (Set) p0;
-				UiComposer composer20 = (UiComposer) p1;
-				int intValue20 = ((Integer) p2).intValue();
-				if ((intValue20 & 6) == 0) {
-					intValue20 |= ((intValue20 & 8) == 0 ? composer20.changed(value3) : composer20.changedInstance(value3)) ? 4 : 2;
-				}
-				if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 19) != 18)) {
-					TextComponent.render(CollectionUtils.joinToString$default(value3, ", ", null, null, null, 62), TaskUtils.createAnimationSpec(30), ((ColorValue) composer20.consume(ColorKey.INSTANCE)).value, ((DocumentFormState) composer20.consume(DocumentFormStateKey.INSTANCE)).highlight.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, ((DocumentFormState) composer20.consume(DocumentFormStateKey.INSTANCE)).textStyle, composer20, 48, 0, 131048);
-				} else {
-					composer20.skipToGroupEnd();
-				}
-				return unit;
-
-			case 20:
-				Set value4 = (Set) p0;
-				UiComposer composer21 = (UiComposer) p1;
-				int intValue21 = ((Integer) p2).intValue();
-				if ((intValue21 & 6) == 0) {
-					intValue21 |= ((intValue21 & 8) == 0 ? composer21.changed(value4) : composer21.changedInstance(value4)) ? 4 : 2;
-				}
-				if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 19) != 18)) {
-					TextComponent.render(CollectionUtils.joinToString$default(value4, ", ", null, null, null, 62), TaskUtils.createAnimationSpec(30), ((ColorValue) composer21.consume(ColorKey.INSTANCE)).value, ((DocumentFormState) composer21.consume(DocumentFormStateKey.INSTANCE)).highlight.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, ((DocumentFormState) composer21.consume(DocumentFormStateKey.INSTANCE)).textStyle, composer21, 48, 0, 131048);
-				} else {
-					composer21.skipToGroupEnd();
-				}
-				return unit;
-
-			case 21:
-				Set value5 = (Set) p0;
-				UiComposer composer22 = (UiComposer) p1;
-				int intValue22 = ((Integer) p2).intValue();
-				if ((intValue22 & 6) == 0) {
-					intValue22 |= ((intValue22 & 8) == 0 ? composer22.changed(value5) : composer22.changedInstance(value5)) ? 4 : 2;
-				}
-				if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 19) != 18)) {
-					TextComponent.render(CollectionUtils.joinToString$default(value5, ", ", null, null, null, 62), TaskUtils.createAnimationSpec(30), ((ColorValue) composer22.consume(ColorKey.INSTANCE)).value, ((DocumentFormState) composer22.consume(DocumentFormStateKey.INSTANCE)).highlight.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, ((DocumentFormState) composer22.consume(DocumentFormStateKey.INSTANCE)).textStyle, composer22, 48, 0, 131048);
-				} else {
-					composer22.skipToGroupEnd();
-				}
-				return unit;
-
-			case 22:
-				Set value6 = (Set) p0;
-				UiComposer composer35 = (UiComposer) p1;
-				int intValue35 = ((Integer) p2).intValue();
-				if ((intValue35 & 6) == 0) {
-					intValue35 |= ((intValue35 & 8) == 0 ? composer35.changed(value6) : composer35.changedInstance(value6)) ? 4 : 2;
-				}
-				if (composer35.shouldExecute(intValue35 & 1, (intValue35 & 19) != 18)) {
-					TextComponent.render(CollectionUtils.joinToString$default(value6, ", ", null, null, null, 62), TaskUtils.createAnimationSpec(30), ((ColorValue) composer35.consume(ColorKey.INSTANCE)).value, ((DocumentFormState) composer35.consume(DocumentFormStateKey.INSTANCE)).highlight.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, ((DocumentFormState) composer35.consume(DocumentFormStateKey.INSTANCE)).textStyle, composer35, 48, 0, 131048);
-				} else {
-					composer35.skipToGroupEnd();
-				}
-				return unit;
-
 			case 23:
 				ButtonRowScope AlertDialog14 = (ButtonRowScope) p0;
 				UiComposer composer23 = (UiComposer) p1;
@@ -431,4 +321,25 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Draws one fixed dialog button label in the primary accent colour. Cases 3, 4, 5, 7, 15 and 16
+	 * of invoke differ only in the label they pass here; p0, p1 and p2 are the arguments of invoke,
+	 * handed on unchanged. Cases 6 and 26 use the accent too but call TextComponent themselves: case
+	 * 6 looks its text up with the composer, which must wait until shouldExecute has agreed, and
+	 * case 26 passes further colours.
+	 */
+	private static void drawAccentLabel(Object p0, Object p1, Object p2, String label) {
+		ButtonRowScope AlertDialog = (ButtonRowScope) p0;
+		UiComposer composer = (UiComposer) p1;
+		int intValue = ((Integer) p2).intValue();
+		if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+			// Reads the current DocumentFormState through DocumentFormStateKey and passes its
+			// primary accent colour as the fourth argument. For that reason the last flag is 262126
+			// rather than the plain labels' 262142.
+			TextComponent.render(label, null, 0, ((DocumentFormState) composer.consume(DocumentFormStateKey.INSTANCE)).primary.colors.accent, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262126);
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
 }
